When a syntax error comes from a parser stack, the exception may hold several broken expressions, each with its own position. The only way to get at them is the printed message. The line getter gives just the single line set on the exception, so a caller wanting to mark each faulty expression has to pick the text apart.

Let callers ask how many expressions were collected and, for each, its first line, last line and text, with lines numbered as the message numbers them. The printed message must stay as it is. The exception should stop holding on to the parser's own symbols, so its report is fixed when the stack is handed over.

The exception has two ways of describing an error. One is a single line and text snippet. The other is a set of groups, each a run of string-valued symbols taken off the parser stack. The second is the richer of the two, because one stack can give several broken expressions, yet it is also the one that callers cannot query. The groups sit in allErrors, a private Vector whose elements are themselves Vectors of Symbol, and what comes out is the text that toString builds.

The line getter does not fill that gap. It returns the line field, which starts at -1. When toString prints a group, it works the number out from the first symbol's left value plus one, and adds line only when line is set. So line acts as a base for groups, not as the answer, and a caller that reads it to place a marker gets either -1 or the base.

TmplParser is the caller that matters here: it creates the exception with a message and hands it the stack. XMLObservationParser checks whether a throwable is one of these exceptions, and it is probably the sort of place where per-expression positions would be put to use. Both must keep working untouched, so the constructors, setStack and the message text all keep their present form.

Take a run of three symbols with left values 4, 4 and 6 and the strings "a", "=" and "b", with line never set. Today toString gives a newline, then " at line 5", then " in expression" with "a=b" in quotes. The getter returns -1. Nothing tells the caller that the expression reaches line 7, although the third symbol carries that fact.

With the new accessors, the same exception reports one group, first line 5, last line 7 and text "a=b", and the printed message is character for character the same. If line is set to 10, the message says line 15 today and still does, while the accessors answer 15 and 17. Both go through one small helper, toLine, so the arithmetic lives in a single place and the two views cannot drift apart.

The cheapest approach would be to leave the nested Vectors alone and add getters that dig through them. I decide against that. Each getter would have to cast twice, those for the last line and the text would have to walk the symbols again, and the concatenation loop in toString would need a twin in the text getter. A small private class that holds one run makes the groups explicit and leaves toString with almost nothing to compute.

Returning the Vector, or the symbols in it, is the other obvious route. It would expose the CUP runtime type to anyone who only wants a line number, and it would let a caller alter the exception's state. Plain int and String answers, addressed by position, avoid both and suit a class whose other getters are just as simple.

ErrorGroup copies what is needed at the moment a symbol is added: the first symbol's offset, the latest known offset and the joined text. After that the symbol is no longer referenced. There is a second benefit. An exception is serializable by inheritance, while the CUP Symbol class probably is not, so an exception filled from a stack probably cannot be serialized today. ErrorGroup holds two ints and a StringBuffer and declares Serializable, which removes that obstacle.

The copy does shift one thing in time. At present, if someone changed a symbol's value or left after calling setStack, the message would follow. Under the new lines the report is settled when the stack is handed over. I think that is what an error report should do, and I doubt that a parser rewrites symbols already on its stack, but it is a difference and deserves to be stated. The base line is still read when the question is asked, so calling setLine after setStack keeps its effect on both the message and the accessors.

Missing positions need care, since -1 in left means that there is none. The message leaves out the line when the first symbol of a run has no position, even if a later one has. I keep that rule for the first line, and the accessor answers -1 in that case. For the last line I take the latest symbol that does have a position, because a trailing symbol without one should not wipe out what is already known.

As an example, a run of "x" with left -1 and "y" with left 2 prints " in expression" with "xy" and no line, now and afterwards. The new accessors give -1 for the first line and 3 for the last. In toString I test the stored offset against -1 and not the computed line, so that an unusual base value cannot suppress a number which is printed today.

The null check on each symbol's value in toString goes away. A run consists of string-valued symbols, as the class comment says, so there is no null to skip by the time a value reaches the group. The cast to String in append states that directly. The text is still joined without separators, because the message does so and the two should agree.

When no group was collected, the count is 0, and the single line and text remain the description to use, which matches the fallback in toString. I do not invent a group out of those two fields, since a caller could then no longer tell which kind of report it has. A position outside the range fails with the usual exception from Vector.elementAt. Because setStack only appends, groups from a second stack follow those of the first, and the positions of the earlier ones do not move.

A test should build stacks by hand from Symbol objects. It should pin the exact message for the three-symbol run with and without a base line, and then the count, both lines and the text for the same run. Further cases should cover a run whose first symbol has no position, one whose last symbol has none, two runs in one stack, and an exception with no stack at all. One more should alter a symbol after setStack and check that the report does not change.

@@ -3,10 +3,12 @@
  * taken off a java_cup parser stack. setStack walks the stack from bottom to top and stores each
  * run of string-valued symbols as one group in allErrors. toString then prints one entry per
  * group, taking the line from the group's first symbol offset by line when line was set. When no
- * group was collected, it falls back to the single line and text.
+ * group was collected, it falls back to the single line and text. The getError methods give the
+ * same groups one at a time, each with its first line, last line and expression text.
  */
 package com.ibm.xo.goodies;
 
+import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Stack;
 import java.util.Vector;
@@ -19,12 +21,36 @@
 @SuppressWarnings("serial")
 public class XOParserException extends Exception {
 
+	/**
+	 * One run of string-valued symbols from the parser stack. It copies what is reported out of
+	 * the symbols, so the symbols themselves are not kept.
+	 */
+	private static class ErrorGroup implements Serializable {
+
+		/** Zero-based line offset of the first symbol, or -1 when that symbol has no position. */
+		private int firstOffset;
+		/** Zero-based line offset of the last symbol that has a position, or -1 when none has. */
+		private int lastOffset = -1;
+		private StringBuffer expression = new StringBuffer();
+
+		ErrorGroup(Symbol first) {
+			firstOffset = first.left;
+		}
+
+		void append(Symbol symbol) {
+			if (symbol.left != -1)
+				lastOffset = symbol.left;
+
+			expression.append((String)symbol.value);
+		}
+	}
+
 	/** Information on the position in the source document from which this exception was thrown. */
 	private int line = -1;
 	private String text = null;
 	private int index;
 	/**
-	 * Each element is a Vector of Symbols forming one run; setStack only appends, so repeated
+	 * Each element is an ErrorGroup describing one run; setStack only appends, so repeated
 	 * calls accumulate groups.
 	 */
 	private Vector allErrors = new Vector();
@@ -55,6 +81,48 @@
 		return index;
 	}
 
+	/**
+	 * Return the number of groups collected from parser stacks. When it is 0, getLine and getText
+	 * describe the error instead.
+	 */
+	public int getErrorCount() {
+		return allErrors.size();
+	}
+
+	/**
+	 * Return the line on which a group starts, numbered as in toString.
+	 * @param errorIndex The group, from 0 to getErrorCount() - 1, in the order of collection.
+	 * @return The line, or -1 when the group's first symbol has no position.
+	 */
+	public int getErrorLine(int errorIndex) {
+		return toLine(((ErrorGroup)allErrors.elementAt(errorIndex)).firstOffset);
+	}
+
+	/**
+	 * Return the line of the last symbol in a group that has a position, numbered as in toString.
+	 * @param errorIndex The group, from 0 to getErrorCount() - 1, in the order of collection.
+	 * @return The line, or -1 when no symbol of the group has a position.
+	 */
+	public int getErrorEndLine(int errorIndex) {
+		return toLine(((ErrorGroup)allErrors.elementAt(errorIndex)).lastOffset);
+	}
+
+	/**
+	 * Return the expression text of a group, joined without separators as in toString.
+	 * @param errorIndex The group, from 0 to getErrorCount() - 1, in the order of collection.
+	 */
+	public String getErrorText(int errorIndex) {
+		return ((ErrorGroup)allErrors.elementAt(errorIndex)).expression.toString();
+	}
+
+	/** Turn a zero-based symbol offset into a reported line, counting from line when it is set. */
+	private int toLine(int offset) {
+		if (offset == -1)
+			return -1;
+
+		return line == -1 ? offset + 1 : offset + 1 + line;
+	}
+
 	public int getLine() {
 		return line;
 	}
@@ -73,7 +141,7 @@
 
 	public void setStack(Stack stack) {
 		boolean first = true;
-		Vector error = null;
+		ErrorGroup error = null;
 		Enumeration stackEnum = stack.elements();
 
 		while (stackEnum.hasMoreElements()) {
@@ -89,12 +157,12 @@
 			// first starts true, so the first qualifying symbol always creates a group before
 			// error is used.
 			if (first) {
-				error = new Vector();
+				error = new ErrorGroup(symbol);
 				allErrors.addElement(error);
 				first = false;
 			}
 
-			error.addElement(symbol);
+			error.append(symbol);
 		}
 	}
 
@@ -124,28 +192,16 @@
 			Enumeration errorEnum = allErrors.elements();
 
 			while (errorEnum.hasMoreElements()) {
-				Vector error = (Vector)errorEnum.nextElement();
+				ErrorGroup error = (ErrorGroup)errorEnum.nextElement();
 				buffer.append("\n");
 
-				Symbol symbol = (Symbol)error.firstElement();
-
-				if (symbol.left != -1) {
+				if (error.firstOffset != -1) {
 					buffer.append(" at line ");
-					if (line == -1)
-						buffer.append(new Integer(symbol.left + 1).toString());
-					else
-						buffer.append(new Integer(symbol.left + 1 + line).toString());
+					buffer.append(toLine(error.firstOffset));
 				}
 
 				buffer.append(" in expression \"");
-				// The group's values are concatenated with no separator between symbols.
-				Enumeration symbolEnum = error.elements();
-				while (symbolEnum.hasMoreElements()) {
-					symbol = (Symbol)symbolEnum.nextElement();
-
-					if (symbol.value != null)
-						buffer.append(symbol.value.toString());
-				}
+				buffer.append(error.expression.toString());
 				buffer.append("\"");
 			}
 		}
